When a Bluetooth policy change arrives while the device is in battery swap mode, it is logged and thrown away. The caller gets no error, and nothing here carries the request out once the swap is over, so a device told to turn Bluetooth off can come out of a swap with it still on. A change that arrives during a swap should take effect shortly after swap mode ends. If several arrive, only the latest should count. The caller should still see no exception during a swap, and requests outside a swap should behave as they do today.

Today `onObserverStateChanged` asks `batterySwapReceiver.isInBatterySwapMode()` first, and when the answer is true it writes an info line and returns. The wanted state lives only in the `enable` parameter, so it is gone as soon as the method returns. Skipping the adapter during a swap looks deliberate and I want to keep it. The gap is that the skip is permanent: the caller sees a normal return and has no reason to ask again.

Take a request with `enable` false while swap mode is on and the adapter is running. Under the present lines the message is logged, `disableBluetooth` is never called, and the adapter is still on after the swap. The base class probably calls in again on a later adapter state change, but that depends on such a change happening, so I don't want the policy to rest on it.

The simplest remedy would be to throw `FeatureControlException` during a swap and let the caller retry. The comment in the method says the change is skipped precisely so that no exception reaches the caller, so that would break the existing contract. Having the receiver announce the end of the swap would be neater, but all I know of it here is the question it answers, and this class should not need a change elsewhere. The constructor is already handed a `Handler`, so I can remember the wanted state and look again after a delay. I choose 5000 ms: short enough that the policy follows the swap closely, long enough that the check costs almost nothing.

With that in place, the same request stores false in `deferredState` and queues a check. If swap mode ends 12 seconds later, the checks at roughly 5 and 10 seconds find it still on and queue another, and the one at about 15 seconds calls `disableBluetooth`. If a request for false is followed by one for true during the same swap, the second overwrites the first and only `enableBluetooth` runs afterwards.

The newest request has to win outside swap mode too. Suppose false is waiting, the swap ends, and a request for true arrives before the next check. Every call therefore clears `deferredState` first, so the queued check wakes, finds null and does nothing. That is why the field is a `Boolean` and not a plain `boolean`: it needs a third value for nothing waiting. Queuing removes any check already in the queue, so repeated requests do not build up parallel chains.

The check may run on a different thread from the policy request, so both paths need to exclude each other. Otherwise a check could read the old state, lose the processor, and apply it after a newer request. I make both methods synchronized on the feature, which is bound as a singleton, so there is one monitor to think about. The check calls `onObserverStateChanged` while already holding that monitor, which is fine because it is reentrant. The lock is held during the controller call; I expect that call to return quickly, but it still has to be checked.

A deferred change can fail as an immediate one can, but by then no caller is left to receive the exception, and letting it escape from the handler would be worse. I catch `FeatureControlException` there and log it as an error, with no further attempt. The pending state is held only in memory, so a process restart during a swap loses it, just as the request is lost now. The info text must change as well, since "Ignoring" would no longer be true, and so must the class comment that says such requests are dropped.

A test should hold the receiver in swap mode, send false, and confirm that neither controller method is called and nothing is thrown. It should then end swap mode, run the queued check and expect exactly one `disableBluetooth`. Further cases should cover a check that finds swap mode still on, false followed by true within one swap, a direct request that overtakes a waiting one, and a controller returning false during the deferred attempt without an exception escaping.

@@ -2,8 +2,8 @@
  * Enforces the "DisableBluetooth" policy by switching the Bluetooth adapter through
  * BluetoothAdapterController. The HandlerObserverFeature base is given the adapter state-change
  * broadcast action and calls onObserverStateChanged with the wanted state. This class turns that
- * state into an enable or disable call, and isEnabled reports the live adapter state. Requests
- * that arrive during battery swap mode are dropped.
+ * state into an enable or disable call, and isEnabled reports the live adapter state. The latest
+ * request that arrives during battery swap mode is kept and applied once swap mode has ended.
  */
 package devicepolicy2;
 
@@ -28,9 +28,19 @@
 public class DisableBluetoothFeature extends HandlerObserverFeature {
 
     private static final Logger LOG = LoggerFactory.getLogger(DisableBluetoothFeature.class);
+    private static final long SWAP_CHECK_DELAY_MS = 5000L;
 
     private final BluetoothAdapterController bluetoothController;
     private final ZebraBatterySwapBroadcastReceiver batterySwapReceiver;
+    private final Handler swapHandler;
+    private final Runnable deferredStateCheck = new Runnable() {
+        @Override
+        public void run() {
+            applyDeferredState();
+        }
+    };
+    // State requested during battery swap mode, or null when nothing is waiting.
+    private Boolean deferredState;
 
     @Inject
     public DisableBluetoothFeature(final BluetoothAdapterController bluetoothController,
@@ -43,14 +53,20 @@
 
         this.bluetoothController = bluetoothController;
         this.batterySwapReceiver = batterySwapReceiver;
+        this.swapHandler = handler;
     }
 
     @Override
-    protected void onObserverStateChanged(boolean enable) throws FeatureControlException {
-        // While batterySwapReceiver reports swap mode, the change is skipped rather than failed,
+    protected synchronized void onObserverStateChanged(boolean enable) throws FeatureControlException {
+        // The newest request wins over one that is still waiting for swap mode to end.
+        deferredState = null;
+
+        // While batterySwapReceiver reports swap mode, the change is deferred rather than failed,
         // so no exception reaches the caller.
         if (batterySwapReceiver.isInBatterySwapMode()) {
-            LOG.info("Ignoring change feature state while in battery swap mode.");
+            LOG.info("Deferring change feature state while in battery swap mode.");
+            deferredState = enable;
+            scheduleDeferredStateCheck();
             return;
         }
 
@@ -66,4 +82,25 @@
         // Reads the adapter directly, not the stored setting.
         return bluetoothController.isBluetoothEnabled();
     }
+
+    private void scheduleDeferredStateCheck() {
+        swapHandler.removeCallbacks(deferredStateCheck);
+        swapHandler.postDelayed(deferredStateCheck, SWAP_CHECK_DELAY_MS);
+    }
+
+    private synchronized void applyDeferredState() {
+        if (deferredState == null) {
+            return;
+        }
+        if (batterySwapReceiver.isInBatterySwapMode()) {
+            scheduleDeferredStateCheck();
+            return;
+        }
+        try {
+            onObserverStateChanged(deferredState);
+        } catch (FeatureControlException e) {
+            // The original caller has long returned, so the failure can only be logged.
+            LOG.error("Failed to apply Bluetooth state deferred by battery swap mode", e);
+        }
+    }
 }
